Every procedural mesh factory in Mesh (cube, sphere and cylinder) fills its vertex array by hand. Each one keeps its own running index and writes six floats one at a time with `v[k++]`. The cylinder goes further and builds throwaway nested arrays just to copy them out again. That makes the vertex layout (position then normal) easy to get wrong in one shape but not the others, and it makes every allocation size a manual float count.

Wanted:
- Each shape describes its vertices one position/normal pair at a time, sized in vertices.
- The produced buffers stay float-for-float identical.
- The vertex counts stay identical.

Today each factory allocates a bare `float[] v` and a local `int k = 0`, then spells out the interleaved layout inline. In `cube` that is two lines of three `v[k++]` assignments per corner: one for the corner position `p` and one for the face normal `f`. In `sphere` it is the same six assignments, with the position cast from `double` and then cast again for the normal. In `cylinder` each slice builds three small `float[][]` tables (`quad`, `top`, `bot`) whose rows are already six floats. Each table is then flattened with a nested `for (float[] q : ...) for (float f : q) v[k++] = f;` loop. So there are three copies of the knowledge that a vertex is six floats in position-then-normal order. There are also three allocation expressions that multiply by six for the floats-per-vertex factor.

The allocation sizes show the awkwardness most clearly. The cube comment reads "Six faces × six vertices × six floats = 216", and the expression is `6 * 6 * 6`. The sphere uses `stacks * slices * 6 * 6`, and the cylinder uses `slices * 12 * 6`. In each case the last `* 6` is the vertex stride, which the constructor divides back out with `count = v.length / 6`. The interesting number in each shape is the vertex count. The stride is a detail of the buffer layout that should live in one place.

I want a single small writer that owns the float array and the running index. It should expose one operation: append one vertex given three position and three normal components. Each factory then sizes it in vertices, calls the append once per vertex, and asks it for the finished `Mesh`. I will make it a private static nested class inside `Mesh`, so it can reach the private constructor and nothing outside the file sees it. The package-visible surface stays as it is: `cube()`, `sphere(int, int)`, `cylinder(int)`, `draw`, `buffer` and `count`. The renderer keeps calling `Mesh.cube()`, `Mesh.sphere(12, 16)`, `Mesh.cylinder(10)` and `mesh.draw(aPos, aNormal)` exactly as now.

The code suggests other options. I considered a static helper `put(float[] v, int k, ...)` that returns the advanced index. That removes the repeated assignments but still threads `k` through every call site, and forgetting to reassign it would silently overwrite data. I also considered collecting vertices in a growable list and converting at the end. That throws away the exact presizing every factory already does correctly and would box or copy for no gain. A tiny object with a fixed array and a private cursor keeps the current memory behaviour and removes the index from the factories entirely.

For `cylinder` the change also drops the intermediate `float[][]` tables. Each row becomes one append call with the same six values in the same order. The side quad keeps its order (c0 bottom, c0 top, c1 top, c0 bottom, c1 top, c1 bottom), then the top cap, then the bottom cap. This matters because the triangle winding is encoded purely in that order. The literals `0`, `1` and `-1` pass as `int` into `float` parameters and widen to exactly 0f, 1f and -1f, the same values the array initialisers produced.

For `sphere` I cast each component of `q` once into local `x`, `y`, `z` and pass them as both position and normal. The current code casts the same doubles twice, and the result is bit-identical because the cast is deterministic. The `// pos == normal` comment moves onto the single call, where it now reads more directly.

In `cube` only the writing of the six floats per corner and the final construction change. The face loop, the tangent selection, the corner computation and the `{0, 1, 2, 0, 2, 3}` index order stay untouched. The allocation comment has to change, since it describes a float count the code no longer spells out. It will say six faces times six vertices instead.

Walking through an example: for the cube, the first face is `{0,0,1}`. It takes the last branch, giving `t1 = {1,0,0}` and `t2 = {0,1,0}`. Corner 0 with uv `(-1,-1)` is `(-0.5, -0.5, 0.5)`. Today the first six floats of the buffer are -0.5, -0.5, 0.5, 0, 0, 1, written through `v[0]` to `v[5]`. After the change, the first append writes exactly those six values into the same slots. The array is still 216 floats long, because 36 vertices times 6 is 216, and `count` is still 36.

A second example is `cylinder(10)`. At `j = 0`, `a0 = 0`, so `c0 = 1` and `s0 = 0`. `a1` is 2π/10, so `c1` is about 0.809 and `s1` is about 0.588. Today the slice writes the six side vertices first, then at float index 36 the top-cap centre 0, 1, 0, 0, 1, 0, then the rim points, then the bottom cap. The total is `10 * 12 * 6 = 720` floats and `count = 120`. The new code sizes the writer as `10 * 12` vertices, which is 720 floats. It appends the same twelve vertices per slice in the same order, so the buffer and `count` match. `sphere(12, 16)` likewise stays at 1152 vertices and 6912 floats.

Edge cases behave as before. The array is still allocated up front at the exact size, so an overrun would still throw `ArrayIndexOutOfBoundsException` from the array store. An underfill would still leave trailing zeros, which cannot happen here because every factory's loop bounds match its allocation. I am deliberately not adding a fill-level check when the mesh is built. That would introduce a new exception path, and this is meant to be a pure restructuring. Degenerate inputs such as `sphere(0, n)` or `cylinder(0)` still produce a zero-length array and `count = 0`, as today. The `Mesh` constructor, the direct native-order buffer and `draw` with its 24-byte stride and offset-3 normal pointer are not touched.

A test should pin the output rather than the structure. The natural check builds each mesh and asserts `count` (36 for the cube, 1152 for `sphere(12, 16)`, 120 for `cylinder(10)`). It then compares the full float contents of `buffer` against a reference array captured from the current implementation: at least the first and last vertex of each shape, and ideally every float. It should also confirm that `buffer.position()` is 0 after construction, since the constructor explicitly rewinds it there. Such a test runs without a GL context because it never calls `draw`.

@@ -47,13 +47,31 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
     }
 
+    /** Fills a presized vertex array one position/normal pair at a time. */
+    private static final class Vertices {
+        private final float[] data;
+        private int k;
+
+        Vertices(int vertexCount) {
+            data = new float[vertexCount * 6];
+        }
+
+        void add(float x, float y, float z, float nx, float ny, float nz) {
+            data[k++] = x; data[k++] = y; data[k++] = z;
+            data[k++] = nx; data[k++] = ny; data[k++] = nz;
+        }
+
+        Mesh mesh() {
+            return new Mesh(data);
+        }
+    }
+
     /** Unit cube, side 1 (-0.5..0.5), flat per-face normals (12 triangles). */
     static Mesh cube() {
         // six face axes: normal + two tangent vectors
         float[][] n = {{0,0,1},{0,0,-1},{1,0,0},{-1,0,0},{0,1,0},{0,-1,0}};
-        // Six faces × six vertices × six floats = 216.
-        float[] v = new float[6 * 6 * 6];
-        int k = 0;
+        // Six faces × six vertices = 36.
+        Vertices v = new Vertices(6 * 6);
         for (float[] f : n) {
             float[] t1, t2;
             // For every face t1 × t2 equals the normal, e.g. +Z uses t1=+X and t2=+Y, so the
@@ -70,18 +88,16 @@
             int[] idx = {0, 1, 2, 0, 2, 3};
             for (int i : idx) {
                 float[] p = corners[i];
-                v[k++] = p[0]; v[k++] = p[1]; v[k++] = p[2];
-                v[k++] = f[0]; v[k++] = f[1]; v[k++] = f[2];
+                v.add(p[0], p[1], p[2], f[0], f[1], f[2]);
             }
         }
-        return new Mesh(v);
+        return v.mesh();
     }
 
     /** UV sphere, unit radius, smooth normals. */
     static Mesh sphere(int stacks, int slices) {
-        // Each stack/slice cell is two triangles: six vertices of six floats.
-        float[] v = new float[stacks * slices * 6 * 6];
-        int k = 0;
+        // Each stack/slice cell is two triangles: six vertices.
+        Vertices v = new Vertices(stacks * slices * 6);
         for (int i = 0; i < stacks; i++) {
             // t is the polar angle from +Y (0..π), p the azimuth around Y.
             double t0 = Math.PI * i / stacks, t1 = Math.PI * (i + 1) / stacks;
@@ -91,12 +107,12 @@
                 // to a line.
                 double[][] quad = {sph(t0, p0), sph(t1, p0), sph(t1, p1), sph(t0, p0), sph(t1, p1), sph(t0, p1)};
                 for (double[] q : quad) {
-                    v[k++] = (float) q[0]; v[k++] = (float) q[1]; v[k++] = (float) q[2];
-                    v[k++] = (float) q[0]; v[k++] = (float) q[1]; v[k++] = (float) q[2]; // pos == normal
+                    float x = (float) q[0], y = (float) q[1], z = (float) q[2];
+                    v.add(x, y, z, x, y, z); // pos == normal
                 }
             }
         }
-        return new Mesh(v);
+        return v.mesh();
     }
 
     private static double[] sph(double t, double p) {
@@ -106,26 +122,28 @@
 
     /** Cylinder along +Y from y=0 to y=1, radius 1, with caps, smooth side normals. */
     static Mesh cylinder(int slices) {
-        // Each slice adds a side quad (6 vertices) and two cap triangles (6 more): 12 vertices of
-        // six floats.
-        float[] v = new float[slices * 12 * 6];
-        int k = 0;
+        // Each slice adds a side quad (6 vertices) and two cap triangles (6 more): 12 vertices.
+        Vertices v = new Vertices(slices * 12);
         for (int j = 0; j < slices; j++) {
             double a0 = 2 * Math.PI * j / slices, a1 = 2 * Math.PI * (j + 1) / slices;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             // side
-            float[][] quad = {
-                {c0,0,s0,c0,0,s0},{c0,1,s0,c0,0,s0},{c1,1,s1,c1,0,s1},
-                {c0,0,s0,c0,0,s0},{c1,1,s1,c1,0,s1},{c1,0,s1,c1,0,s1}};
-            for (float[] q : quad) for (float f : q) v[k++] = f;
+            v.add(c0, 0, s0, c0, 0, s0);
+            v.add(c0, 1, s0, c0, 0, s0);
+            v.add(c1, 1, s1, c1, 0, s1);
+            v.add(c0, 0, s0, c0, 0, s0);
+            v.add(c1, 1, s1, c1, 0, s1);
+            v.add(c1, 0, s1, c1, 0, s1);
             // top cap
-            float[][] top = {{0,1,0,0,1,0},{c1,1,s1,0,1,0},{c0,1,s0,0,1,0}};
-            for (float[] q : top) for (float f : q) v[k++] = f;
+            v.add(0, 1, 0, 0, 1, 0);
+            v.add(c1, 1, s1, 0, 1, 0);
+            v.add(c0, 1, s0, 0, 1, 0);
             // bottom cap
-            float[][] bot = {{0,0,0,0,-1,0},{c0,0,s0,0,-1,0},{c1,0,s1,0,-1,0}};
-            for (float[] q : bot) for (float f : q) v[k++] = f;
+            v.add(0, 0, 0, 0, -1, 0);
+            v.add(c0, 0, s0, 0, -1, 0);
+            v.add(c1, 0, s1, 0, -1, 0);
         }
-        return new Mesh(v);
+        return v.mesh();
     }
 }
